When something goes wrong on the main screen, the app leaves almost no trace of it. A failed version check or settings read only prints a stack trace. Settings keys that are ignored or a server error go by silently. A tab position the app doesn't know does nothing, and a click on an unmapped view reuses the old index without a word. Restored fragments that are never adopted leave nothing behind either. I'd like logcat output that shows which tab switch happened and how, why a background check gave up, and when a login refresh was skipped, without changing any behaviour.

This activity does a lot of quiet decision-making. Nearly every branch that matters either succeeds without a word or fails without a word. The only diagnostics today are two `printStackTrace` calls. One sits in the `AppSetting` task and one in the `CheckVersion` task. Both print to stderr, carry no context, and are easy to lose among other output. I want to use the platform's `android.util.Log` with a single tag for the class. That needs one new import and one private constant. Nothing outside the activity depends on either.

Start with the tab switching in `onClick`. The switch maps five bound ids to indices and has no default branch. If the annotation ever lists an id the switch doesn't handle, `selectedIndex` keeps whatever value it had. The method then either takes the "same tab" path or switches to a stale tab, and nothing says why. A default branch that only logs a warning leaves the index untouched, so the behaviour stays exactly as it is. The only difference is that the mismatch becomes visible.

The same-tab path returns early and may start `TalkUserCenter` when `App.unreadTalkCount` is positive. Logging the index and the unread count there explains why a tap seemed to do nothing, or why it opened a screen. For example, if home is already showing and the home layout is tapped with an unread count of 0, the current lines return silently. The new lines emit one debug line: tab 0 already showing, unreadTalkCount=0.

The three-way branch that decides between `show` and `add` is the most useful place to log. It is also where restore problems would surface. A recorded fragment is shown. An unattached one is added to `R.id.container` and recorded. An attached but unrecorded one, presumably a system-restored instance, is shown and recorded. Each case gets its own debug line with the index and the fragment's simple class name. On a fresh launch with no extras, the home layout is clicked, so the line reads "adding fragment 0 Home". After a process restore the same click would read "showing restored fragment 0 Home". That difference is exactly what I'd want to see when a blank tab is reported. I'm logging inside each branch rather than once before the `if`, because the branch is the information.

`onAttachFragment` fills each field with the first attached fragment of its type and returns early on a match. When none of the conditions matches, the method falls off the end. That happens when the field is already set or the fragment isn't one of the tab types. Such a fragment is neither adopted nor mentioned. One debug line after the last `if` covers precisely the not-adopted case, since every adopted case has already returned. I considered logging at the top of the method as well. That would double the output for every attachment without telling me more than the branch logs in `onClick` already do.

In `AppSetting`, the outer condition reads the settings only when `appCall` is non-null and its `Error` is the empty string. Both failure modes skip silently today. I'm attaching an else chain to that condition. It warns "no response" when `appCall` is null and otherwise warns with the returned `Error` text. It sits inside the same `try`, where `appCall` is in scope. Inside the loop, only `ChartRefreshSec` is written to preferences, and any other key is dropped. I'll log the stored value at debug level and each ignored key at debug level too. Take a result holding one entry with key `ChartRefreshSec` and value 5, followed by one with key `Foo`. Today that stores 5 and says nothing. With the change, it stores 5 and logs "stored ChartRefreshSec=5" and "ignored key Foo".

The catch in `AppSetting` becomes a `Log.e` that passes the exception along, so the stack trace still appears, now under the tag. The existing comment already explains that a parse error ends the loop and skips later entries. The message says the same thing, so whoever reads the log knows partial settings may have been stored. The `return null` after the catch is unchanged.

`CheckVersion.doInBackground` currently returns `CheckUpdate.checkVersion()` directly. To log the result I need it in a local. I'm declaring that local as `Integer` rather than `int`. That way the code compiles whether the helper returns a primitive or a boxed value. It also doesn't introduce an unboxing step that wasn't there before. The value returned to `onPostExecute` is identical. The catch still returns 0 as before. It now logs at error level with the exception and a note that no update will be offered, instead of printing the stack trace.

`refreshFragments` is the login callback's target. It returns early when `isFinishing()` is true. It refreshes the user center and home fragments only when `addedFragments` contains them. That means a login that completes before either tab was ever added refreshes nothing, and today that looks the same as a refresh that never ran. I'll log the finishing case and each actual refresh. The existing conditions and their order stay exactly as they are.

`selectTab` maps positions 0 to 3 to layout clicks. Anything else falls through the switch and does nothing. That matters because the position arrives from launch extras, from `onNewIntent`, and from saved state. A caller passing 5 currently gets no tab change and no hint. With a default branch that logs a warning, the same call still changes nothing but leaves "unknown position 5" in the log. A position of 3, which the existing test passes through `onNewIntent`, still clicks the talk layout and now produces the usual `onClick` debug lines.

I'm not touching `onKeyDown`, `onSaveInstanceState` or the update dialog callbacks. Their behaviour is already obvious from the user's side, and extra lines there would be noise. I'm also not changing any preference key, any request, or the saved "position" key. The logging is purely additive, and every log message is built from values already in hand. None of the new calls can throw in a way the old code wouldn't have, because `getClass().getSimpleName()` is called on fragments the surrounding code already dereferences.

For testing, a Robolectric run like the existing start test can assert on shadowed log output. Three things are worth pinning. A fresh start should log the "adding fragment 0" line. `selectTab` with an out-of-range value should log a warning and leave the selected layout unchanged. The back-key assertion and the `onNewIntent` call with position 3 should behave exactly as they do now.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +88,10 @@
      * checks the version again.
      */
     private static boolean updateDialogShown = false;
+    /**
+     * Log tag for tab switching, fragment restore and the background checks started in onCreate.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * The fragment now showing; it is hidden at the start of the next tab switch.
      */
@@ -137,10 +142,16 @@
             case R.id.bottom_talk_layout:
                 selectedIndex = 4;
                 break;
+            default:
+                // Unmapped ids keep the previous selectedIndex; log them so a wiring mistake shows.
+                Log.w(TAG, "onClick: unmapped view id " + v.getId() + ", keeping index " + selectedIndex);
+                break;
         }
         // Tapping the current tab again switches nothing; it only opens TalkUserCenter when
         // App.unreadTalkCount is positive.
         if (previousIndex == selectedIndex) {
+            Log.d(TAG, "onClick: tab " + selectedIndex + " already showing, unreadTalkCount="
+                    + App.unreadTalkCount);
             if (App.unreadTalkCount > 0) {
                 startActivity(new Intent(this, TalkUserCenter.class));
             }
@@ -157,12 +168,18 @@
         // such as an instance restored by the system and picked up in onAttachFragment, is shown
         // and recorded.
         if (addedFragments.contains(fragments.get(selectedIndex))) {
+            Log.d(TAG, "onClick: showing recorded fragment " + selectedIndex + " "
+                    + fragments.get(selectedIndex).getClass().getSimpleName());
             transaction.show(fragments.get(selectedIndex));
         } else {
             if (!fragments.get(selectedIndex).isAdded()) {
+                Log.d(TAG, "onClick: adding fragment " + selectedIndex + " "
+                        + fragments.get(selectedIndex).getClass().getSimpleName());
                 transaction.add(R.id.container, fragments.get(selectedIndex));
                 addedFragments.add(fragments.get(selectedIndex));
             } else {
+                Log.d(TAG, "onClick: showing restored fragment " + selectedIndex + " "
+                        + fragments.get(selectedIndex).getClass().getSimpleName());
                 transaction.show(fragments.get(selectedIndex));
                 addedFragments.add(fragments.get(selectedIndex));
             }
@@ -252,11 +269,18 @@
                         if ("ChartRefreshSec".equals(key)) {
                             //走势页面轮询
                             PreferencesUtil.putInt(MainActivity.this, "ChartRefreshSec", value);
+                            Log.d(TAG, "AppSetting: stored ChartRefreshSec=" + value);
+                        } else {
+                            Log.d(TAG, "AppSetting: ignored key " + key);
                         }
                     }
+                } else if (appCall == null) {
+                    Log.w(TAG, "AppSetting: no response from getAppSetting");
+                } else {
+                    Log.w(TAG, "AppSetting: server returned error " + appCall.Error);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "AppSetting: failed to read settings, remaining entries are not stored", ex);
             }
             return null;
         }
@@ -270,9 +294,11 @@
             try {
                 // A positive result leads onPostExecute to offer an update; an exception returns
                 // 0, which shows nothing.
-                return CheckUpdate.checkVersion();
+                Integer result = CheckUpdate.checkVersion();
+                Log.d(TAG, "CheckVersion: checkVersion returned " + result);
+                return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "CheckVersion: version check failed, no update offered", e);
             }
 
             return 0;
@@ -370,6 +396,9 @@
             openedFragment = (Opened) fragment;
             return;
         }
+        // Every adopted fragment has returned above, so reaching here means it was left as is.
+        Log.d(TAG, "onAttachFragment: " + fragment.getClass().getSimpleName()
+                + " not adopted, field already set or not a tab fragment");
     }
 
     @Override
@@ -415,16 +444,19 @@
     public void refreshFragments() {
         // Skipped while finishing, because the login callback may arrive after the user has left.
         if (isFinishing()) {
+            Log.d(TAG, "refreshFragments: activity finishing, refresh skipped");
             return;
         }
         if (userCenterFragment != null) {
             // Only fragments already added are refreshed, so their state exists when refresh runs.
             if (addedFragments != null && addedFragments.contains(userCenterFragment)) {
+                Log.d(TAG, "refreshFragments: refreshing user center");
                 userCenterFragment.refresh();
             }
         }
         if(homeFragment != null){
             if (addedFragments != null && addedFragments.contains(homeFragment)) {
+                Log.d(TAG, "refreshFragments: refreshing home");
                 homeFragment.refreshData();
             }
         }
@@ -463,6 +495,10 @@
             case 3:
                 bottomTalkLayout.performClick();
                 break;
+            default:
+                // No tab matches; the current tab stays selected.
+                Log.w(TAG, "selectTab: unknown position " + position);
+                break;
         }
     }
 }
